A forcefield entity that was never linked to a nexus reports the world origin as its nexus position, so a nexus really standing there can mistake it for its own. On the server it should match no real nexus and save no position. Linked fields, including one at the origin, must behave as before.

The local field nexusPos starts as BlockPos.f_121853_, which is also the value getNexusPos compares the synced slot with to decide whether to fall back. When nothing has linked the entity, the synced value equals that default, the fallback returns the same position, and the caller gets 0, 0, 0 as if it were a real link. NexusBlockEntity looks for entities with isLinkedTo on its own position, so a nexus at the origin can probably take a stray entity for its field. Saving makes it worse: m_7380_ always writes nexusPos, so the accidental origin becomes a stored link.

I want the unset state to be a position no block can occupy. A constant with Integer.MIN_VALUE as its height does that, and getNexusPos still returns a non-null BlockPos. A nullable field would push a new case onto every caller. Changing the default of the synced slot would also separate the two states, but it alters what client and server agree on, so I leave that slot alone and keep the distinction on the server. A client whose synced value is still the default cannot tell unset from the origin, and a nexus at the origin must keep working there, so the client takes the synced value as it stands.

Take an unlinked server entity. Today getNexusPos gives 0, 0, 0 and the save holds that position; afterwards it gives 0, -2147483648, 0 and no NexusPos key is written. For a nexus at 0, 0, 0 the synced value still equals the default, but the server's local field holds the true 0, 0, 0, so the answer is unchanged. A link at 10, 64, -3 comes straight from the synced slot on both sides, as now.

The save has to skip the unset value, otherwise the marker would end up in stored data. That relies on loading tolerating an absent key, which still has to be checked, as does the block entity lookup returning nothing below the world. A save that already holds 0, 0, 0 stays a link to the origin, since nothing in it tells the two cases apart. A test should pin down an unlinked server entity not matching the origin, its save lacking the key, and an entity linked at the origin still matching after a save and reload.

@@ -36,14 +36,19 @@
      */
     private static final EntityDataAccessor<BlockPos> NEXUS_POS = SynchedEntityData.m_135353_(NexusForcefieldEntity.class, EntityDataSerializers.f_135038_);
 
-    private BlockPos nexusPos = BlockPos.f_121853_;
+    /**
+     * Local value while no nexus is linked. It lies below any world, so no block can match it.
+     */
+    private static final BlockPos UNLINKED_POS = new BlockPos(0, Integer.MIN_VALUE, 0);
+
+    private BlockPos nexusPos = UNLINKED_POS;
 
     public BlockPos getNexusPos() {
         BlockPos synced = this.f_19804_.m_135370_(NEXUS_POS);
-        // Prefers the synced value and falls back to the local field while the synced one still
-        // equals its default. A nexus that truly sits at that default position is therefore always
-        // read through nexusPos.
-        return synced.equals(BlockPos.f_121853_) ? this.nexusPos : synced;
+        // Prefers the synced value. While that still equals its default, the server reads nexusPos,
+        // which tells a nexus at the default position from no link at all. A client cannot tell the
+        // two apart and takes the synced value as it is.
+        return synced.equals(BlockPos.f_121853_) && !this.m_9236_().f_46443_ ? this.nexusPos : synced;
     }
 
     public NexusForcefieldEntity(EntityType<? extends NexusForcefieldEntity> entityType, Level level) {
@@ -154,8 +159,11 @@
     }
 
     protected void m_7380_(@NotNull CompoundTag tag) {
-        // Only the local field is written; on load the synced slot is rebuilt from it.
-        tag.m_128365_("NexusPos", NbtUtils.m_129224_(this.nexusPos));
+        // Only the local field is written; on load the synced slot is rebuilt from it. Without a
+        // link the key is left out, so the entity loads as unlinked again.
+        if (!this.nexusPos.equals(UNLINKED_POS)) {
+            tag.m_128365_("NexusPos", NbtUtils.m_129224_(this.nexusPos));
+        }
     }
 
     public boolean m_6087_() {
